When a row in the decision list comes to show a different decision, for example because a new one arrives at the top, the card at that position carries on as if nothing had changed. Whatever the card remembers for itself, and any press in progress on it, passes from the old decision to the new one, so a tap can end on a decision the user never touched. A card's own state should belong to the decision it shows. Updated data for the same decision must not reset its card, and the callbacks should behave as they do now.

The row content renders the card for `items[index]`, so its input is a position and the decision is looked up from that position. `DecisionCard` is called straight after the callback groups close, with `decision` as an ordinary argument. Compose identifies that call by its place in the composition, and nothing at the call says which decision the card stands for. If the same row composition runs again with another decision, Compose sees the same card with new arguments and keeps everything stored beneath it.

That is the cause of the problem. The arguments are all refreshed, so the text, the flags and the callbacks are right, but anything `DecisionCard` remembers internally is kept. I have not confirmed what it holds. A card that takes a click callback and a feedback callback probably has at least press handling, and perhaps some animation or local feedback state. A press is the worst case: the finger goes down while the row shows one decision, the row switches to another, and the release then runs the new `onClick`.

Take a list holding one decision with id "a", so index 0 shows "a". A decision with id "b" is then inserted at the front, and index 0 now shows "b". Under the present lines, if the row at index 0 is reused, the card first composed for "a" receives "b" and keeps the state it built up for "a". With the card keyed by `decision.id`, the key at that call goes from "a" to "b", so Compose disposes the old card and composes a new one. A press begun on "a" ends with the old card and selects nothing.

The second input to consider is the same decision with newer contents. If index 0 shows id "a" before and after, and only another field of the decision differs, the key is "a" both times. The card stays, its state stays, and it merely recomposes with the new `decision`. This is why I key on the id and not on the whole decision object: keying on the object would discard the card's state whenever any field changed, including in the middle of a press.

I wrap only the card, using `key` from the Compose runtime. The explicit composer calls around it suggest an alternative, which is to turn the row's enclosing replace group into a movable group that carries the id. That would work, but it would also throw away the two callback slots, which do not need it. Both callbacks are rebuilt when their inputs change, and the decision is one of those inputs, so a row that switches decisions already hands over fresh ones. `key` states the intent more plainly and leaves the start and end calls paired as they are.

The proper place for identity in a lazy list is also the list itself, through item keys. If the call site already keys its items by decision id, a row composition never switches decisions and this change makes no visible difference there. If it does not, the list keys are worth adding separately, because they let a card's state travel with its decision to a new index. Keying inside the row cannot do that: it stops state from reaching the wrong decision, but when "a" shifts from index 0 to index 1 in an unkeyed list, its card there starts fresh.

That is a real cost, since an unkeyed list recomposes its shifted visible cards from scratch on an insertion. I accept it, because losing a half-finished press or a small animation is better than applying it to another decision. Selection is not affected: `isExpanded` and `isActive` are computed from `selected` and `decision.id` on every run, so a freshly composed card still gets the right flags.

The arguments to `DecisionCard` keep their order and values, and the constructor and the `invoke` signature do not change, so callers have nothing to adapt. The file comment and the class documentation should say whom the card's state belongs to. A short comment above the callback groups should explain why those stay outside the key, or someone may later move them in for symmetry.

A test should compose the row at index 0 with id "a", start a press on the card, swap in a list whose first decision has id "b", release, and check that `onSelect` is not called. A second test should replace "a" with a changed decision of the same id during a press and check that the release still selects "a". Both should drive the row content directly, without list keys, so that keys at the call site cannot hide a regression.

@@ -2,7 +2,8 @@
  * Renders the card for items[index] in a lazy list. It decides whether the card is expanded or
  * only active and hands it click and feedback callbacks. Both callbacks are stored in the composer
  * and rebuilt only when their inputs change, so an unchanged row gives DecisionCard the same
- * callback instances on each recomposition.
+ * callback instances on each recomposition. The card itself is keyed by the id of its decision, so
+ * whatever it remembers belongs to that decision and not to the position of the row.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -10,10 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 
 /**
  * Lazy list row content: one decision card per item, with remembered
  * select and feedback callbacks.
+ *
+ * When an index comes to hold a decision with another id, its card is composed afresh. New contents
+ * under the same id only recompose the card and leave its state alone. To let that state move with
+ * a decision to a new index as well, the lazy list has to key its items by decision id.
  */
 class DecisionItemContent(
     private val items: List<AmbientDecision>,
@@ -41,6 +47,9 @@
         // selected, get neither.
         val isExpanded = this.expandSelected && this.selected == decision.id
         val isActive = !this.expandSelected && this.selected == decision.id
+        // The two callback slots below stay with the row, outside the key around the card. That is
+        // safe because both are checked against decision: a row that comes to show another decision
+        // replaces both callbacks before the card receives them.
         composerImpl.startReplaceGroup(-747745757)
         // The non-short-circuit or runs both changed calls every time. Each call consumes its
         // slot, so the slot layout stays the same whatever the first result is.
@@ -61,16 +70,21 @@
             composerImpl.updateRememberedValue(onFeedback)
         }
         composerImpl.endReplaceGroup()
-        DecisionCard(
-            decision,
-            now,
-            hide,
-            reveal,
-            isExpanded,
-            isActive,
-            onClick as () -> Unit,
-            onFeedback as (String) -> Unit,
-        )
+        // Keyed by id, so that neither remembered state nor a press in progress passes from one
+        // decision to another when this row switches between them. The whole decision would be the
+        // wrong key: any changed field would then discard the card's state.
+        key(decision.id) {
+            DecisionCard(
+                decision,
+                now,
+                hide,
+                reveal,
+                isExpanded,
+                isActive,
+                onClick as () -> Unit,
+                onFeedback as (String) -> Unit,
+            )
+        }
         composerImpl.endReplaceGroup()
     }
 }
